The update controller stays silent whenever an in-app update goes wrong. If the lookup of update info fails, nothing happens at all. If Play reports that a flexible download or install failed, the listener only gets the usual onUpdateDownloaded call and cannot tell anything went wrong. If the user backs out of the update screen, the controller never learns about it. Apps using the controller should be able to react to all three cases through the existing onUpdateError callback, each with its own error code, and should be able to hand the update flow's activity result to the controller.

Today the controller has exactly two paths into UpdateListener.onUpdateError. Both are the SendIntentException catches in startFlexibleUpdate and startImmediateUpdate, which pass UpdateConstants.FLEXIBLE_FAILURE_CODE and IMMEDIATE_FAILURE_CODE. Every other failure disappears. checkForUpdate and resumeInProgressUpdate each ask appUpdateManager.getAppUpdateInfo() for a Task and attach only an OnSuccessListener. A lookup that fails, for example with no Play services or no network, runs no callback at all. Nothing is logged, updateInfo is not touched and the listener is never called.

The install-state listener has a similar blind spot. It stores every InstallState in updateInfo, calls dispatchDownloaded for every state, and shows the snackbar only when installStatus() is DOWNLOADED. A state of InstallStatus.FAILED therefore reaches the app as an ordinary onUpdateDownloaded call. The snackbar stays hidden, which is right, but no error is raised. A listener that wants to tell the user the download broke would have to inspect the holder itself and know the Play status codes.

The third gap is the result of the flow. The controller starts the flow with startUpdateFlowForResultActivity and requestCode, 64534 by default. The dashboard passes its own UPDATE_REQUEST_CODE through getInstance. The controller never looks at what comes back. For an immediate update in particular, a user who presses back or cancels has declined the update, and the app has no hook through which the controller can report that.

I want all three to flow through the callback that already exists, rather than adding a second listener interface. onUpdateError(int, Throwable) already carries a code and a throwable. The dashboard already implements it, so extending what it receives costs callers nothing at compile time. The codes from UpdateConstants keep their meaning: a failed flow still reports FLEXIBLE_FAILURE_CODE or IMMEDIATE_FAILURE_CODE. The new cases need codes of their own. I declare those here as public static constants, CHECK_FAILURE_CODE, INSTALL_FAILURE_CODE and FLOW_CANCELED_CODE, with values 7001 to 7003. These are probably well away from whatever UpdateConstants uses, but that still has to be checked against that class. The interface's doc comment says errors carry an UpdateConstants code, which will no longer be the whole truth, so I widen it to mention the codes declared in this class.

For the lookups, the gms Task the file already uses offers addOnFailureListener with an OnFailureListener from the same package, so I only need one import. In both checkForUpdate and resumeInProgressUpdate I attach one next to the success listener. It logs under TAG in the style of the existing catches and calls dispatchError(CHECK_FAILURE_CODE, e) with the exception the task failed with. I use one code for both lookups, because the cause and the useful reaction are the same whether the check came from the constructor, from checkUpdates or from ON_RESUME. The success paths are untouched, so dispatchDownloaded still runs after every successful checkForUpdate lookup, as its comment says.

One edge case matters here. initialize runs checkForUpdate(false) from inside the constructor, before any setListener call can happen. The dashboard chains getInstance(...) into further setup. The lookup completes asynchronously on the main thread, so the listener is probably set by the time either callback fires. If a caller sets the listener later, dispatchError simply finds listener null and does nothing, exactly as dispatchDownloaded does. The log line still records the failure.

For the install state, I keep the existing dispatchDownloaded call for every state. Some listener may be relying on seeing progress through it, and dropping it would change behaviour nobody asked to change. I add an else branch after the DOWNLOADED check: when installStatus() is InstallStatus.FAILED, the controller logs and calls dispatchError(INSTALL_FAILURE_CODE, ...). The exception message includes installState.installErrorCode(), so the Play error is not lost. A FAILED state thus produces onUpdateDownloaded followed by onUpdateError, and no snackbar. I update the comment above the listener so it no longer says that only DOWNLOADED gets special handling.

For the activity result, an activity delivers onActivityResult to itself, and the controller cannot intercept it through the lifecycle observer it already is. So the app has to forward it. I add a public method onActivityResult(int requestCode, int resultCode) that returns a boolean saying whether the result belonged to the controller. When the request code differs from this.requestCode, it returns false and does nothing, so an activity can chain it with its own result handling. Activity.RESULT_OK means the user accepted, so it returns true without dispatching anything. The download or install that follows is already covered by the install-state listener. Activity.RESULT_CANCELED dispatches FLOW_CANCELED_CODE. Any other code, such as the in-app update failure result Play returns, is a genuine failure of the flow, and I report it with the same UpdateConstants code the catch blocks would have used for that flow.

To choose between FLEXIBLE_FAILURE_CODE and IMMEDIATE_FAILURE_CODE, the controller has to remember which flow it started last. I add a public int field, startedUpdateType, initialised to -1. startFlexibleUpdate and startImmediateUpdate set it to AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE before calling startUpdateFlowForResultActivity. Because resumeInProgressUpdate restarts a developer-triggered update through startImmediateUpdate, that path is tracked as well. If a failing result arrives while the field is still -1, the method falls back to FLEXIBLE_FAILURE_CODE. That matches the default updateType.

I considered checking the result only inside the controller by re-running checkForUpdate on resume. That would re-launch the flow instead of reporting the cancel, and it already happens anyway when checkOnResume is true via resumeInProgressUpdate for developer-triggered updates. Explicit forwarding is the smaller, more honest contract. Forwarding is opt-in: the dashboard's current code compiles and receives no flow-result errors until it chooses to call the new method.

Two examples. First, the user cancels an immediate update started with request code 64534, and the activity forwards onActivityResult(64534, 0). Today there is no such entry point and the cancel goes unnoticed. With the change, 0 equals Activity.RESULT_CANCELED, the listener gets onUpdateError(7003, exception "Update flow canceled by the user"), and the method returns true. A forwarded onActivityResult(12, 0) returns false and calls nothing. Second, Play pushes an InstallState whose status is FAILED. Today the listener sees onUpdateDownloaded and nothing more. Afterwards it sees onUpdateDownloaded, then onUpdateError(7002, ...), and the snackbar stays hidden in both cases.

Tests should pin down the following. A failing getAppUpdateInfo task produces exactly one onUpdateError with CHECK_FAILURE_CODE and the task's own exception, for both the launching and the resume lookup. DOWNLOADED still shows the snackbar and never raises an error. FAILED raises INSTALL_FAILURE_CODE. For onActivityResult: a foreign request code returns false without callbacks, RESULT_OK returns true without callbacks, RESULT_CANCELED gives FLOW_CANCELED_CODE, and an unrecognised result code gives IMMEDIATE_FAILURE_CODE after startImmediateUpdate and FLEXIBLE_FAILURE_CODE after startFlexibleUpdate or when no flow was started.

@@ -10,6 +10,7 @@
 
 import base.BaseActivity;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Callbacks receive the shared updateInfo holder; errors carry an UpdateConstants failure code
-	 * and the thrown exception.
+	 * or one of the codes declared below, together with the exception describing the failure.
 	 */
 	public interface UpdateListener {
 		void onUpdateDownloaded(AppUpdateHolder appUpdateHolder);
@@ -55,6 +57,21 @@
 	 * Passed as the request code whenever an update flow is started.
 	 */
 	public int requestCode = 64534;
+
+	/**
+	 * Error codes passed to UpdateListener.onUpdateError for failures that do not come from
+	 * starting a flow: the update info lookup failed, the download or install failed, or the
+	 * user left an update flow without accepting it.
+	 */
+	public static final int CHECK_FAILURE_CODE = 7001;
+	public static final int INSTALL_FAILURE_CODE = 7002;
+	public static final int FLOW_CANCELED_CODE = 7003;
+
+	/**
+	 * The AppUpdateType of the flow most recently started, or -1 before any flow starts. Used by
+	 * onActivityResult to pick the failure code of a flow that did not succeed.
+	 */
+	public int startedUpdateType = -1;
 	public AppUpdateHolder updateInfo;
 	public AppUpdateManager appUpdateManager;
 	public BaseActivity activity;
@@ -141,6 +158,14 @@
 				dispatchDownloaded();
 			}
 		});
+		// A failed lookup leaves updateInfo as it was and is reported to the listener.
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.e(TAG, "error in checkForUpdate", e);
+				dispatchError(CHECK_FAILURE_CODE, e);
+			}
+		});
 	}
 
 	public final void resumeInProgressUpdate() {
@@ -166,6 +191,14 @@
 				}
 			}
 		});
+		// Same reporting as checkForUpdate: the resume check failing is a lookup failure.
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.e(TAG, "error in resumeInProgressUpdate", e);
+				dispatchError(CHECK_FAILURE_CODE, e);
+			}
+		});
 	}
 
 	public final void dispatchDownloaded() {
@@ -181,7 +214,7 @@
 	/**
 	 * Field initializers run before any constructor body, so this listener exists when initialize
 	 * registers it. Every state change is stored and forwarded to the listener; only DOWNLOADED
-	 * shows the snackbar.
+	 * shows the snackbar, and FAILED is additionally reported through onUpdateError.
 	 */
 	public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
 		@Override
@@ -190,6 +223,10 @@
 			dispatchDownloaded();
 			if (installState.installStatus() == InstallStatus.DOWNLOADED) {
 				showSnackbar();
+			} else if (installState.installStatus() == InstallStatus.FAILED) {
+				Log.e(TAG, "update install failed with error code " + installState.installErrorCode());
+				dispatchError(INSTALL_FAILURE_CODE,
+						new Exception("Update install failed with error code " + installState.installErrorCode()));
 			}
 		}
 	};
@@ -276,6 +313,7 @@
 	 * matching the values tested with isUpdateTypeAllowed in checkForUpdate.
 	 */
 	public final void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+		startedUpdateType = AppUpdateType.FLEXIBLE;
 		try {
 			appUpdateManager.startUpdateFlowForResultActivity(
 					appUpdateInfo,
@@ -297,6 +335,7 @@
 	}
 
 	public final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+		startedUpdateType = AppUpdateType.IMMEDIATE;
 		try {
 			appUpdateManager.startUpdateFlowForResultActivity(
 					appUpdateInfo,
@@ -335,4 +374,28 @@
 			resumeInProgressUpdate();
 		}
 	}
+
+	/**
+	 * Forward the activity's onActivityResult here. Returns false for other request codes. A
+	 * flow that ends without RESULT_OK is reported through onUpdateError: FLOW_CANCELED_CODE when
+	 * the user backed out, otherwise the failure code of the flow that was started.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != this.requestCode)
+			return false;
+		if (resultCode == Activity.RESULT_OK)
+			return true;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			dispatchError(FLOW_CANCELED_CODE,
+					new Exception("Update flow canceled by the user"));
+		} else {
+			int failureCode = startedUpdateType == AppUpdateType.IMMEDIATE
+					? UpdateConstants.IMMEDIATE_FAILURE_CODE
+					: UpdateConstants.FLEXIBLE_FAILURE_CODE;
+			Log.e(TAG, "update flow ended with result code " + resultCode);
+			dispatchError(failureCode,
+					new Exception("Update flow failed with result code " + resultCode));
+		}
+		return true;
+	}
 }
